Marking a payday checklist item writes several records one after another: the payment, the mirror expense, sometimes the debt's paid status, and finally the checklist row. If a later write fails or the coroutine is cancelled, the earlier records stay behind while the item still looks unpaid, so trying again registers the payment twice.

When marking does not complete, whatever it had already registered should be withdrawn, including a debt it had just settled, and the item should stay as it was. The caller must still receive the original error. Successful marking and unmarking must behave as they do today.

`marcar` is a chain of separate remote writes. It registers a payment for the item type, may mark an informal debt as paid, inserts a mirror expense, and only then updates the row in `moneylog_payday_checklist_items` with `checked`, `pago_id` and `gasto_id`. Each write stands alone, and nothing ties them into one transaction.

The weak point is that the ids live only in the local variables `pagoId` and `gastoId` until that last update. If anything throws before it completes, the function exits, the ids are lost, and the records already inserted stay in their tables. `desmarcar` cannot help, because it works from `item.pagoId` and `item.gastoId`, and the caller's item never received them.

Take an informal debt of 500.00 with no earlier payments, and an item with amount 500.00. Under the present lines the payment is stored, the paid total of 500.00 passes the check against 500.00 - 0.005, and `markPaid` runs. If the expense insert then fails, the debt is paid, no expense exists, and the checklist row is still unchecked. A second attempt stores another payment of 500.00, so the ledger shows 1000.00 paid on a debt of 500.00.

With the new lines the same failure lands in the `catch` of `marcar`. At that point the tracking object holds the payment id, a null `gastoId` and `deudaLiquidada` set to true. The payment is deleted, the debt goes back to `pending` with `paid_at` null, and the expense step has nothing to do. The checklist row is not touched, because its update was never attempted. A second attempt then starts clean and ends with one payment of 500.00.

A card is the other case worth following, because there `pagoId` is the income row and `gastoId` is the transfer row. If the checklist update is the write that fails, both ids are known, so both rows are deleted from `moneylog_expenses`. The row is then written back with the item's own `checked`, `pagoId` and `gastoId`, which for an unmarked item means false and two nulls.

I considered calling `desmarcar` from the `catch` with the partial ids copied into the item. It is shorter, but it does the wrong thing in two ways. It puts an informal debt back to pending whenever a payment id is present, even if this run never marked it paid, and it stops at the first delete that fails. So I share the individual deletes between the two paths and keep the decisions separate.

The other route is to put the whole body in one `try` with the ids as local variables. That would indent every step again for no gain. Instead the existing steps become an extension on a small private `Espejo` class whose properties are also called `pagoId` and `gastoId`. The assignments in those steps keep their form, but each id now outlives an exception thrown further down, which is exactly what the cleanup needs.

Two writes return no id, so they need flags: marking the debt as paid and updating the checklist row. I set both flags before the call rather than after it. A request can fail on the client after the server has applied it, and a flag set afterwards would miss that case. Reopening a debt that was still pending costs nothing, whereas leaving it wrongly paid hides money that is owed.

The same uncertainty exists for inserts, and there I cannot close it. If an insert reaches the server but its answer is lost, no id comes back and nothing can be deleted by id. Searching for a row with the same amount and date could remove a legitimate record, so I prefer to leave that narrow case alone. Every record whose id did arrive is covered.

Cancellation matters as much as a network error, because leaving a screen probably cancels the coroutine that runs this. I therefore catch `Throwable` and rethrow it unchanged, so a cancellation still propagates. The cleanup runs inside `withContext(NonCancellable)`; otherwise its own suspending calls would be cancelled at once. `kotlinx.coroutines` is what the suspending Supabase client runs on, so it is probably on the classpath already, and only the two imports are new here.

The cleanup can fail too, typically because the connection is still down. Each step is attempted independently, and its error is attached to the original one as suppressed, so the caller sees the failure that started it all. If one of those steps fails, I leave the checklist row alone. Should the failed update have reached the server after all, the row still carries the ids, and `desmarcar` can finish the job later from a reloaded item.

`desmarcar` keeps its order: payment, debt status, expense, then the row, which is reset last so that an interrupted undo can be retried. It now goes through the same helpers, and the choice of table by item type moves with its four cases intact. Writing the row through `guardarEstado` stores nulls with `set` instead of `setToNull`; the present `marcar` already passes nullable ids to `set`, so that form is in use for these columns.

The callers need no change. The home screen code that toggles an item calls `marcar` and `desmarcar`, and the code that changes an amount calls `desmarcar` and then `marcar`; both signatures and both return values stay the same. In the amount change, a failure in `marcar` now leaves the item cleanly unmarked instead of half registered. One thing a caller can notice is that a failure may take a little longer to surface, since the cleanup runs first.

Tests should make one write fail at a time against a fake backend. For a debt that this payment settles, a failing expense insert must leave no payment and a pending debt. For a debt only partly paid, the same failure must not write to the debt's status at all. For a card, a failing row update must leave neither expense row and the item unchecked. I would also check that the exception received is the original instance, that cancelling between two writes still cleans up, and that a first insert that fails triggers no further requests.

@@ -9,12 +9,15 @@
 import com.zenlara.app.data.model.SavingsGoalContribution
 import com.zenlara.app.data.repository.InformalDebtRepository
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Marcar / desmarcar un ítem de la lista de día de pago.
  * Al MARCAR se crea el registro espejo: pago de préstamo/deuda/meta, transferencia
  * entre cuentas para el abono a tarjeta, y/o egreso para cargar la deuda (préstamo/deuda informal).
  * Al DESMARCAR se revierte todo y el ítem vuelve a "por hacer".
+ * Si al marcar falla un paso, se deshace lo ya registrado y el error original llega a quien llamó.
  */
 object PagoDeLaLista {
     private val db get() = SupabaseClientProvider.client.postgrest
@@ -32,8 +35,39 @@
         cuentaId: String?,
         nombre: String
     ): PaydayChecklistItem {
+        val espejo = Espejo()
+        try {
+            espejo.crear(item, userId, cuentaId, nombre)
+            // The row stores both ids so that desmarcar can delete exactly these mirror records; for
+            // a card, pagoId is the income row and gastoId is the transfer row.
+            val marcado = item.copy(checked = true, pagoId = espejo.pagoId, gastoId = espejo.gastoId)
+            espejo.filaEscrita = true
+            guardarEstado(marcado)
+            return marcado
+        } catch (e: Throwable) {
+            revertir(item, espejo, e)
+            throw e
+        }
+    }
+
+    /**
+     * Lo que marcar lleva hecho. Los dos indicadores se activan antes de su llamada, porque una
+     * escritura que falla sin respuesta pudo haberse guardado.
+     */
+    private class Espejo {
         var pagoId: String? = null
         var gastoId: String? = null
+        var deudaLiquidada = false
+        var filaEscrita = false
+    }
+
+    /** Crea los registros espejo y anota el id de cada uno en cuanto existe. */
+    private suspend fun Espejo.crear(
+        item: PaydayChecklistItem,
+        userId: String,
+        cuentaId: String?,
+        nombre: String
+    ) {
         val fecha = item.paydayDate
 
         // 1) Pago al préstamo / deuda / meta (registro espejo en su ledger).
@@ -55,6 +89,7 @@
                 // tolerance; a total such as 99.999 against an amount of 100.00 still counts as
                 // settled.
                 if (deuda != null && repo.paidSoFar(item.itemRefId) >= deuda.amount - 0.005) {
+                    deudaLiquidada = true
                     repo.markPaid(item.itemRefId, fecha)
                 }
             }
@@ -97,16 +132,36 @@
                     "Pago a $nombre", "debt", listOf("debt"), occurredAt = fechaTs)
             ) { select() }.decodeSingle<Expense>().id
         }
-
-        // The row stores both ids so that desmarcar can delete exactly these mirror records; for a
-        // card, pagoId is the income row and gastoId is the transfer row.
+    }
+
+    /** Guarda en la lista si el ítem está marcado y los ids de su registro espejo. */
+    private suspend fun guardarEstado(item: PaydayChecklistItem) {
         db.from("moneylog_payday_checklist_items").update({
-            set("checked", true)
-            set("pago_id", pagoId)
-            set("gasto_id", gastoId)
+            set("checked", item.checked)
+            set("pago_id", item.pagoId)
+            set("gasto_id", item.gastoId)
         }) { filter { eq("id", item.id!!) } }
-
-        return item.copy(checked = true, pagoId = pagoId, gastoId = gastoId)
+    }
+
+    /**
+     * Deshace lo que marcar alcanzó a registrar antes de fallar. Los errores de la propia
+     * reversión se añaden a [causa], que sigue siendo el error que recibe quien llamó.
+     */
+    private suspend fun revertir(item: PaydayChecklistItem, espejo: Espejo, causa: Throwable) {
+        // The failure may be a cancellation, which would otherwise stop these calls as well.
+        withContext(NonCancellable) {
+            val errores = listOf(
+                runCatching { espejo.pagoId?.let { borrarPago(item.itemType, it) } },
+                runCatching { if (espejo.deudaLiquidada) reabrirDeuda(item.itemRefId) },
+                runCatching { espejo.gastoId?.let { borrarGasto(it) } }
+            ).mapNotNull { it.exceptionOrNull() }
+            errores.forEach { causa.addSuppressed(it) }
+            // After a failed step the row is left alone: if its update did reach the server, the
+            // stored ids still let desmarcar delete what remains.
+            if (espejo.filaEscrita && errores.isEmpty()) {
+                runCatching { guardarEstado(item) }.onFailure { causa.addSuppressed(it) }
+            }
+        }
     }
 
     /**
@@ -126,36 +181,45 @@
     suspend fun desmarcar(item: PaydayChecklistItem): PaydayChecklistItem {
         // Borra el registro espejo en su ledger.
         item.pagoId?.let { pid ->
-            val tabla = when (item.itemType) {
-                "loan" -> "moneylog_loan_payments"
-                "debt" -> "moneylog_informal_debt_payments"
-                "card" -> "moneylog_expenses"
-                else -> "moneylog_savings_goal_contributions"
-            }
-            // For items of type "card", pagoId points at the income row in moneylog_expenses, not
-            // at a separate ledger table.
-            db.from(tabla).delete { filter { eq("id", pid) } }
+            borrarPago(item.itemType, pid)
             // Al deshacer el pago de una deuda informal, vuelve a "pendiente".
             if (item.itemType == "debt") {
                 // The debt is set back to pending whenever a debt payment is undone, even if
                 // earlier payments alone would still cover the amount.
-                db.from("moneylog_informal_debts").update({
-                    set("status", "pending")
-                    setToNull("paid_at")
-                }) { filter { eq("id", item.itemRefId) } }
+                reabrirDeuda(item.itemRefId)
             }
         }
         // Borra el gasto espejo.
-        item.gastoId?.let { gid ->
-            db.from("moneylog_expenses").delete { filter { eq("id", gid) } }
-        }
+        item.gastoId?.let { borrarGasto(it) }
         // The checklist row is reset after the mirror records are deleted, so a failure partway
         // through leaves it marked checked with its ids intact, and the undo can be retried.
-        db.from("moneylog_payday_checklist_items").update({
-            set("checked", false)
-            setToNull("pago_id")
-            setToNull("gasto_id")
-        }) { filter { eq("id", item.id!!) } }
-        return item.copy(checked = false, pagoId = null, gastoId = null)
+        val pendiente = item.copy(checked = false, pagoId = null, gastoId = null)
+        guardarEstado(pendiente)
+        return pendiente
+    }
+
+    /** Borra el pago espejo del ledger que corresponde al tipo de ítem. */
+    private suspend fun borrarPago(itemType: String, pagoId: String) {
+        val tabla = when (itemType) {
+            "loan" -> "moneylog_loan_payments"
+            "debt" -> "moneylog_informal_debt_payments"
+            // For items of type "card", pagoId points at the income row in moneylog_expenses, not
+            // at a separate ledger table.
+            "card" -> "moneylog_expenses"
+            else -> "moneylog_savings_goal_contributions"
+        }
+        db.from(tabla).delete { filter { eq("id", pagoId) } }
+    }
+
+    private suspend fun borrarGasto(gastoId: String) {
+        db.from("moneylog_expenses").delete { filter { eq("id", gastoId) } }
+    }
+
+    /** Devuelve una deuda informal a "pendiente". */
+    private suspend fun reabrirDeuda(debtId: String) {
+        db.from("moneylog_informal_debts").update({
+            set("status", "pending")
+            setToNull("paid_at")
+        }) { filter { eq("id", debtId) } }
     }
 }
